When the VPN is started without a chosen server, the ongoing traffic notification keeps showing the generic automatic-choice text for the whole session. This happens even though the VPN agent reports which server area it actually connected to. Users who let the browser pick a server cannot tell from the notification which country their traffic goes through. The notification title should name the country of the live connection once the agent reports it. It should still fall back to the chosen area, or to the automatic-choice text, until then. Stale countries must not carry over into a later connection attempt.

Today the notification title is built in updateByteCount from the serverArea field alone. If serverArea is null, the title gets the string behind R.string.menu_vpn_connect_auto_dec. Otherwise it gets VpnServerFragment.getCountryName(serverArea.flag). serverArea is only written in onStartCommand, from the "area" extra, and it stays null whenever the caller asks for the automatic choice. The listener's onConnected(ServerArea serverArea) receives the area the agent really used, but it ignores that parameter. It only sets connectState, shows a toast, stores the start time, posts events and reports analytics. So the one piece of information that would make the automatic case informative is thrown away.

I want to keep that reported area in a new instance field, connectedArea, next to serverArea. onConnected stores its parameter there. Inside the anonymous listener the parameter named serverArea shadows the outer field, which is why the new field gets a different name. An unqualified connectedArea then clearly refers to the service's field. onDisconnected clears it, and onStartCommand clears it right before vpnAgent.connect. A fresh attempt, including a restart that carries no "from" and keeps the old serverArea, may land on another server. Its title should not name the previous country until onConnected confirms the new one.

The title logic moves into a small private helper placed before updateByteCount. It prefers connectedArea, falls back to serverArea, and uses the automatic-choice text when both are null. The helper still calls ColorUtils.getString with R.string.notification_vpn_title and the same country lookup, so the title format does not change. I keep no extra null check on flag. Today a non-null serverArea always goes straight to getCountryName(serverArea.flag), and I do not want to change what happens for a chosen area. The text and event 2032 are untouched, and the title stays a final local that the posted Runnable captures.

One alternative is to overwrite serverArea itself in onConnected. That would blur two meanings. serverArea is what the user asked for and what connect receives, and onStartCommand hands it to vpnAgent.connect again on redelivery. If it were replaced with the agent's pick, a restart after an automatic connection would quietly pin that server, and the automatic choice would be lost. Another option is to make the field public static like connectState, for the UI to read. Nothing outside needs it yet, so it stays a package-private instance field, and no name other files use is touched.

Threading needs care. updateByteCount is probably invoked from the VPN library's worker thread, while the listener callbacks may come from a different one. The title is computed on the calling thread before the Runnable is posted. So connectedArea is marked volatile, and the byte-count thread then sees the value written by onConnected without further locking. A byte count that races a fresh connect simply shows the fallback title for one update.

Take a start with no "area" extra. serverArea is null, and the agent later calls onConnected with an area whose flag is, say, "jp". Under the present lines every notification until disconnect carries the automatic-choice text. Under the new lines, updates that run before onConnected still show that text. From then on the title uses VpnServerFragment.getCountryName("jp"). In a second case the caller passes {"flag": "de", "area": …} and the agent reports the same area. The title is built from the "de" flag before and after the change. If the agent reports a different area, the reported one wins, which describes the live connection more accurately.

If the agent passes null to onConnected, connectedArea stays null and the title falls back exactly as today. An error does not clear the field. onError leaves the service running in state 2 and does not tear down the connection here, and only a disconnect or a new start resets it. onDestroy needs nothing, since the instance goes away and the next onCreate starts with the field at null.

A test should pin down the fallback order: a chosen area with no report, no area with no report, and a reported area overriding both. It should also check that a second onStartCommand drops the earlier reported area before the agent connects again.

@@ -67,6 +67,12 @@
      * title then shows the automatic-choice text.
      */
     ServerArea serverArea = null;
+    /**
+     * The area the agent reports in onConnected. With the automatic choice serverArea stays null,
+     * so this is the only place the country actually in use is known. It is cleared before each
+     * new connect and on disconnect.
+     */
+    volatile ServerArea connectedArea = null;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -135,6 +141,9 @@
         // in a new task.
         vpnAgent.setConfigIntent(PendingIntent.getActivity(this, 0, configIntent, 0));
 
+        // A new attempt may land on another server, so the country from the last connection is
+        // dropped until onConnected reports the new one.
+        connectedArea = null;
         vpnAgent.connect(serverArea);
         // If the system kills the service, it restarts it with the last intent, so the same source
         // and area are applied again.
@@ -159,6 +168,9 @@
         @Override
         public void onConnected(ServerArea serverArea) {
             connectState = 1;
+            // Remember where the agent actually connected, so the traffic notification can name it
+            // even when no area was chosen.
+            connectedArea = serverArea;
             ToastUtils.showToast(BrowserApp.getAppContext(), R.string.msg_vpn_connect);
             // Stores the connect time in preferences, and onDisconnected removes it again.
             PrefUtils.put("start_connect_time", System.currentTimeMillis());
@@ -201,6 +213,7 @@
         @Override
         public void onDisconnected() {
             connectState = -1;
+            connectedArea = null;
             PrefUtils.remove("start_connect_time");
             EventBusUtils.postEvent(2031, null, null);
             // Stopping the service leads to onDestroy, which disconnects, cancels the notification
@@ -275,6 +288,22 @@
             result = String.format(Locale.getDefault(), "%.1f %sB", count / Math.pow(unit, exp), pre);
         }
         return result;
+    }
+
+    /**
+     * Returns the notification title. The area reported by onConnected wins, because with the
+     * automatic choice it is the only place the real country is known. Before that the chosen
+     * area is used, and with neither the automatic-choice text is shown.
+     */
+    private String buildNotificationTitle() {
+        ServerArea area = connectedArea != null ? connectedArea : serverArea;
+        String country;
+        if (area == null) {
+            country = ColorUtils.getResources().getString(R.string.menu_vpn_connect_auto_dec);
+        } else {
+            country = VpnServerFragment.getCountryName(area.flag);
+        }
+        return ColorUtils.getString(R.string.notification_vpn_title, country);
     }
 
     @Override
@@ -285,7 +314,7 @@
         // …".
         final String text = String.format("↓%2$s/s %1$s - ↑%4$s/s %3$s", formatByteCount(in, false), formatByteCount(diffIn / timestamp, true), formatByteCount(out, false), formatByteCount(diffOut / timestamp, true));
         EventBusUtils.postEvent(2032, text, null);
-        final String title = ColorUtils.getString(R.string.notification_vpn_title, serverArea == null ? ColorUtils.getResources().getString(R.string.menu_vpn_connect_auto_dec) : VpnServerFragment.getCountryName(serverArea.flag));
+        final String title = buildNotificationTitle();
         // The notification is built and posted on the main thread through the app's main handler.
         BrowserApp.getMainHandler().post(new Runnable() {
             @Override
